An autocomplete row bolds the typed query inside the suggestion name only when the letters match exactly, and then only at the first place. Typing "coat" leaves "Wool Coat" entirely plain, a trailing space can switch the bolding off, and words typed in another order than in the name are never marked.

The row should bold every place where the query appears, ignoring letter case and spaces around the query. If the name does not contain the whole query, its separate words should be bolded instead. A blank query bolds nothing. The bolding is how users see why a suggestion is offered.

The highlighting in `AutoCompleteContent` rests on one call, `autoCompleteData.name.indexOf(query.text)`. It returns one index or -1, and `addStyle` then makes one stretch of `query.text.length` characters bold. The comment above the call already admits two limits: the comparison is case-sensitive, and only the first match is found.

A third limit follows from the same call. It takes the query exactly as typed, so a trailing space becomes part of the search string, and several words match only if they stand in the name in the same order with the same spacing. A person typing into a search field breaks these conditions all the time. The suggestion is still offered, probably because the search behind it is more tolerant than this comparison, but the row no longer shows why.

Take the name "Wool Coat" and the query "coat". Today `indexOf` returns -1 because of the capital C, the condition `startIdx != -1` is false, and the whole name stays plain. With the new search the same input gives one range from 5 to 9, so "Coat" is bold. For "coat coat" and the query "coat", the present lines bold characters 0 to 4 only, while the new ones give two ranges, 0 to 4 and 5 to 9.

The cause is that a single index cannot describe the result I want, so I separate finding from drawing. `findQueryMatches` takes two plain strings and returns a list of `TextRange`, and the composable only loops over that list and applies `MatchStyle`. `TextRange` suits this well, because it has the same start and exclusive end that `addStyle` expects, and it comes from the text package that the file already imports from.

For letter case I pass `ignoreCase = true` to `indexOf` instead of lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and then an index found in the lowercased copy no longer points at the right character in the original name. With `ignoreCase` the search runs on the name itself, so every index is valid for the text that `append` has put into the builder.

The simplest way to handle several words would be to always split the query and bold each word. I decide against that, because short words make it noisy. For the query "t shirt" and the name "t shirt cotton", it would also bold both letters t in "cotton", although the name contains the full query. So the trimmed query is looked up as a whole first, and the separate words count only when that finds nothing. This also keeps the result of today for a query that stands in the name once, with the same case and no spaces around it.

The fallback covers words in another order. For the name "Coat Wool Long" and the query "wool coat", the present call returns -1 and nothing is bold. In the new code the whole phrase is not found either, so "wool" gives 5 to 9 and "coat" gives 0 to 4. Sorted by start, these become two bold stretches, and "Long" stays plain. If only some of the words occur in the name, those words are still marked, which seems right for a hint.

Separate words can overlap in the name. The query "denim den" against "Denim Jacket" yields 0 to 5 for the first word and 0 to 3 for the second. Two bold spans on the same letters should look no different from one, but a list without overlaps is easier to reason about and to compare in a test. So `mergeRanges` sorts the ranges and joins those that overlap or touch, which leaves the single range 0 to 5. Repeated words in the query collapse in the same way.

A blank query needs its own answer. At present an empty query makes `indexOf` return 0, and the style covers the range 0 to 0, which is harmless. With a loop, however, an empty search term would be found again at the same position forever. `findQueryMatches` therefore returns an empty list as soon as the trimmed query is empty. The words in the fallback cannot be empty either, since the phrase is already trimmed and is split on runs of whitespace. I state the requirement in a comment on `findOccurrences`, because that is the function that depends on it.

After each hit, `findOccurrences` continues from the end of that hit and not from the next character. The ranges for one term therefore never overlap, and the loop always moves forward by at least one character. The price is that the query "aa" in "aaa" marks only the first two letters. I find that acceptable, since a self-overlapping term is rare in a suggestion name.

The search now does more work than one `indexOf`, and a composable can run many times. The query arrives as a `TextFieldValue`, which also holds the selection, so it can change while its text stays the same. I wrap the call in `remember` with the name and `query.text` as keys, so that moving the cursor does not repeat the search but typing a letter does. Using the whole `query` as a key would lose that benefit, and leaving out the name would risk showing old ranges when the row is reused for another suggestion.

The parameters of `AutoCompleteContent` keep their names, types and order, so callers need no change. What they will notice is that more text can be bold. Bold letters are usually a little wider, so a long name may take slightly more room in its row, and this is worth a look on a narrow screen. The comment at the top of the file describes the highlighting in terms of the typed query, so I extend it to mention letter case and the fallback to words. The inline comment about the first match goes away, because it would become false.

Some limits remain. In the fallback a one-letter word still marks every occurrence: "t shirt" against "shirt cotton" bolds "shirt" and also the two letters t in "cotton". Requiring such words to stand at the start of a word would remove that, but it would also miss one-syllable Korean words at the end of a compound, so I leave it. A syllable that is still being composed on a Korean keyboard also matches only when it equals a character of the name, as it does now.

Tests can call `findQueryMatches` directly without composing anything, which is why it is `internal` and not private. They should pin down the four names above with their ranges, "coat " with its trailing space giving the same result as "coat", and the overlap case giving exactly one range. An empty query and a query of spaces should both return an empty list, and so should a query that shares no word with the name. One more case should hold the order of the two steps: "t shirt" against "t shirt cotton" must return only 0 to 7.

@@ -1,6 +1,8 @@
 /*
- * Draws one autocomplete suggestion row of fixed height, bolding where the typed query appears in
- * the suggestion name. A tap anywhere on the row reports the name with the AUTO_COMPLETE input
+ * Draws one autocomplete suggestion row of fixed height, bolding every place where the typed query
+ * appears in the suggestion name, whatever the letter case. If the name does not contain the whole
+ * query, its separate words are bolded
+ * instead. A tap anywhere on the row reports the name with the AUTO_COMPLETE input
  * method. When the suggestion is a store, a thin separator and a label follow the name, and
  * tapping the label reports the row index and the attached seller instead. A light divider closes
  * each row at the bottom.
@@ -19,10 +21,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +39,13 @@
 import seller.SellerEntity
 import app.ui.compose.StyledText
 import px.BrandColors as AppColors
+
+// Applied to the characters of the name that match the query.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Separates the words of a query.
+private val WhitespaceRun = Regex("\\s+")
+
 @Composable
 fun AutoCompleteContent(
     query: TextFieldValue,
@@ -43,21 +54,15 @@
     clickKeywordListener: (String, InputMethod) -> Unit,
     storeKeywordListener: (Int, SellerEntity?) -> Unit,
 ) {
-    // Highlight the part of the name that matches the query
+    // Keyed on the text alone, so moving the cursor in the query does not repeat the search.
+    val matches = remember(autoCompleteData.name, query.text) {
+        findQueryMatches(autoCompleteData.name, query.text)
+    }
+    // Highlight the parts of the name that match the query
     val styledText = buildAnnotatedString {
         append(autoCompleteData.name)
-        // indexOf is case-sensitive and finds only the first match. For name "coat coat" and query
-        // "coat", startIdx is 0, so characters 0 to 4 become bold. With an empty query it returns
-        // 0 and the bold range is 0 to 0, so nothing is highlighted.
-        val startIdx = autoCompleteData.name.indexOf(query.text)
-        if (startIdx != -1) {
-            addStyle(
-                SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                ),
-                startIdx,
-                startIdx + query.text.length
-            )
+        for (match in matches) {
+            addStyle(MatchStyle, match.start, match.end)
         }
     }
 
@@ -136,3 +141,49 @@
         )
     }
 }
+
+/**
+ * Finds the parts of [name] to highlight for [query], in order and without overlaps.
+ *
+ * The whole query is tried first, without the spaces around it. Its words are looked up one by one
+ * only when the name does not contain it, so "t shirt" does not turn the "tt" of "t shirt cotton"
+ * bold. Letter case is ignored in both steps. A blank query matches nothing.
+ */
+internal fun findQueryMatches(name: String, query: String): List<TextRange> {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) return emptyList()
+
+    val phraseMatches = findOccurrences(name, phrase)
+    if (phraseMatches.isNotEmpty()) return phraseMatches
+
+    val words = phrase.split(WhitespaceRun)
+    return mergeRanges(words.flatMap { word -> findOccurrences(name, word) })
+}
+
+// Returns every place where the term occurs in the name, ignoring letter case. The search continues
+// at the end of each hit, so the term must not be empty or the loop would never move forward.
+private fun findOccurrences(name: String, term: String): List<TextRange> {
+    val ranges = mutableListOf<TextRange>()
+    var start = name.indexOf(term, ignoreCase = true)
+    while (start != -1) {
+        val end = start + term.length
+        ranges.add(TextRange(start, end))
+        start = name.indexOf(term, startIndex = end, ignoreCase = true)
+    }
+    return ranges
+}
+
+// Sorts the ranges and joins those that overlap or touch. For "Denim Jacket" and the words "denim"
+// and "den", the ranges 0 to 5 and 0 to 3 become 0 to 5.
+private fun mergeRanges(ranges: List<TextRange>): List<TextRange> {
+    val merged = mutableListOf<TextRange>()
+    for (range in ranges.sortedBy { it.start }) {
+        val last = merged.lastOrNull()
+        if (last != null && range.start <= last.end) {
+            merged[merged.lastIndex] = TextRange(last.start, maxOf(last.end, range.end))
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
